Tapping submit on a service request with images attached compresses and uploads every image before the form is checked, so a blank description costs the user a full upload just to be told about it. An incomplete form should be rejected immediately, with no image work done.

The submit tap branches on `imgPaths.size() > 0`. With images it goes straight to `checkFileSize(imgPaths)`, and `btnSubmit` only runs after compression and upload have finished. The required-field checks, such as the one on `xijiemiaoshu`, sit in `btnSubmit`, so they come after the most expensive work on the screen. Each further tap on a form that is still incomplete pays that cost again.

I want the checks to come first without writing them twice. I could pull them out into a helper and call it from both the tap handler and `btnSubmit`, but the texts read from the fields are also needed later for the request, so they would be read in two places. It is simpler to let every tap enter `btnSubmit` and put the image step right after the last check. `uploadImgBackBeans` already tells me whether that step is still to do: the tap clears it, and a count different from `imgPaths.size()` means the images have not gone up yet.

Take two images and an empty description. Today both images are compressed and uploaded, and only then does 请输入详细描述 appear. With the new order the toast appears at once and `checkFileSize` is never called. With the description filled in, the first pass compares 0 with 2, starts the image work and returns; when `uploadFile` calls back with two results, 2 equals 2 and the request is built. With no images, 0 equals 0 and the form is posted directly, as it is now.

The callback must only re-enter `btnSubmit` when the counts match, otherwise the image step would start over; `uploadFile` probably guards this already, and I have to check that it does. Because the checks run again on that second pass, a field blanked during compression is still caught. Clearing on every tap means a retry uploads the images afresh, as today. A test should attach images, leave the description blank, tap submit and expect the toast with no compression started, then fill it in and expect one upload and one post. The overview comment describes the old order, so it needs rewording too.

@@ -3,8 +3,8 @@
  * name and phone are prefilled from stored preferences. The service type comes from a list fetched
  * in initData, and location and preferred time come back from other activities through
  * onActivityResult. Up to three images are picked through the gallery or camera and compressed;
- * the upload starts once every path has compressed. A successful upload, or having no images at
- * all, leads to btnSubmit, which validates the form and posts it as JSON. A separate header button
+ * the upload starts once every path has compressed. btnSubmit validates the form, starts that
+ * image work if it is still to do, and otherwise posts the form as JSON. A separate header button
  * asks a chat queue endpoint for an attachment id and opens CallCenterWebView with it.
  */
 package com.quabedex.servicepage.baoxiu;
@@ -190,16 +190,10 @@
         btn_submit.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                // With images, submission is deferred until compression and upload finish, and
-                // uploadFile then calls btnSubmit. Without images, old upload results are cleared
-                // first so that no stale docInfoList is sent.
-                if (imgPaths.size() > 0){
-                    //压缩上传图片
-                    checkFileSize(imgPaths);
-                }else {
-                    uploadImgBackBeans.clear();
-                    btnSubmit();
-                }
+                // Starts from no upload results, so that no stale docInfoList is sent and any
+                // images go up again. btnSubmit checks the form before it spends time on them.
+                uploadImgBackBeans.clear();
+                btnSubmit();
             }
         });
 
@@ -617,6 +611,13 @@
             Toaster.show("请输入详细描述");
             return;
         }
+        // Only a complete form gets its images compressed and uploaded. uploadFile calls back here
+        // once there is one upload result per image, and the form is then posted.
+        if (uploadImgBackBeans.size() != imgPaths.size()){
+            //压缩上传图片
+            checkFileSize(imgPaths);
+            return;
+        }
         String url = "https://www.service.example/sfapi/wy/asset/api/cbp-api/new/incident";
         RequestParams params = new RequestParams(url);
         // Uses the token cached in initView. If it was empty at startup, an empty header is sent.
